The shang screen has three tabs (how-to, product and promotion). Each is made of a container, a label and an indicator, and the binding exposes all nine views as unrelated fields. Any code that switches tabs has to name and update every one of them by hand. It also has to wire three click listeners separately and keep track of which tab is active itself. That is easy to get out of sync.

The binding should let callers treat the tabs as one indexed group. From it they should be able to look up a tab's views by position and select one tab, which updates the state of all three. They should be able to ask which tab is selected and receive tab clicks as an index. Existing uses of the binding must keep working unchanged.

Today the binding stores fifteen final references and nothing else. bind finds every view by ID and hands them to the constructor, and the constructor assigns each one to its own public field. The three tabs follow a clear shape: tabHowTo, tabProduct and tabPromotion are RelativeLayouts, tabHowToText, tabProductText and tabPromotionText are their labels, and indicatorHowTo, indicatorProduct and indicatorPromotion are the bars under them. Nothing in the class records that shape. The fields are listed by view type, not by tab, so how-to, product and promotion views sit apart from each other.

That puts the whole tab protocol on the activity. The activity gets its binding through the one-argument inflate and works inside an apply block. To move the selection it probably has to touch nine views: set the selected state on three containers and three labels, and show one indicator while hiding two. A slip in any one of those nine calls leaves a label highlighted over the wrong bar. The same is true of clicks, which need three separate listeners that each repeat the selection logic. The binding already knows which label and which indicator belong to which container, because it found them all in one pass. So it is the natural place to keep that knowledge.

I plan to keep every public field and the constructor signature exactly as they are. Code that reads binding.tabProduct or binding.indicatorPromotion must keep compiling. inflate and bind do not change at all. Next to the fields I will add three private arrays, tabs, tabTexts and tabIndicators. The constructor fills them in a fixed order, and public int constants give that order a name: TAB_HOW_TO as 0, TAB_PRODUCT as 1, TAB_PROMOTION as 2, plus TAB_COUNT as 3. The order follows the order the fields are already declared in. It does not claim anything about where the tabs sit on screen. The arrays are private so callers cannot reorder or null out entries. They are also final and set once, which keeps the class promise that nothing changes after bind returns.

I thought about a small holder class per tab, with a container, a label and an indicator. That would be neater in isolation. But it adds a public type that callers must learn, and the three parallel arrays cover the same need with less surface. I also thought about computing the group on demand in each method from the fields. That would repeat the same three-element literal in every method, and repeating it is exactly the mismatch risk I am trying to remove. Building the arrays once in the constructor means the mapping from index to views is written in one place.

The accessors getTab, getTabText and getTabIndicator return the view at an index. indexOfTab goes the other way: it takes a view and returns its index, or -1 when the view is none of the three containers. A shared click listener that receives the clicked view can use it. The comparison is by identity, which is right here because the arrays hold the exact objects bind found.

selectTab is the core of the change. For each of the three tabs it sets the selected state on the container and the label to whether that tab is the chosen one. It sets the indicator to VISIBLE for the chosen tab and INVISIBLE for the others. I choose INVISIBLE over GONE on purpose. Each indicator sits inside or beside a tab container, and GONE would let a tab's height shift as the selection moves. INVISIBLE keeps the space reserved. Setting the selected state, rather than setting text colours directly, lets the layout's state-list colours and backgrounds decide how a selected tab looks. The binding does not need to know any colour values.

For example, take a fresh binding and a call to selectTab with TAB_PRODUCT, which is 1. Under the present code there is no such call, and the caller has to make all nine updates itself. Under the new code, tabProduct and tabProductText become selected. tabHowTo, tabHowToText, tabPromotion and tabPromotionText become unselected. indicatorProduct is VISIBLE, indicatorHowTo and indicatorPromotion are INVISIBLE, and getSelectedTab then returns 1.

getSelectedTab reads the state back from the containers and returns the first index whose container isSelected, or -1 when none is. I do not want a mutable field holding the current tab. It would break the all-final promise in the class comment, and it could disagree with the views if some other code calls setSelected directly. Reading the views means the answer always matches what is drawn. Right after inflation, nothing has probably been selected yet, so the method returns -1 until the activity makes its first selection. The views also keep their own state across the binding's life, so nothing has to be saved separately.

setOnTabClickListener installs one click listener per container, and each reports its own index to the given callback. The callback type is a small nested interface with a single method taking the index. Callers from Kotlin can pass it as a lambda. I use anonymous View.OnClickListener classes rather than Java lambdas, because the file contains no lambdas and this keeps it in the same style. Passing null calls setOnClickListener(null) on each container, which drops the listeners. The platform does not reset clickable in that case, so the containers stay clickable, and I say so in the doc rather than guess a reset. Clicking does not select the tab by itself. The activity may need to refuse or delay a switch, so selection stays an explicit selectTab call.

Out-of-range indices need a clear failure. Without a check, index 3 would end in an ArrayIndexOutOfBoundsException from the array read in the accessors, and a negative index would fail the same way, while selectTab would match no tab and quietly deselect all three. A private checkTabIndex throws IndexOutOfBoundsException with the bad value and the allowed range. The indexed accessors and selectTab all call it. So selectTab(3) fails with "Tab index 3 out of range [0, 3)" before any view is touched, and it cannot leave all three indicators hidden. indexOfTab takes a view rather than an index, and getSelectedTab takes nothing, so neither needs the check.

Comments need mending in three places. The header comment says the constructor only stores what bind found, and the constructor's own doc says it stores references only. After the change the constructor also groups the tab views, so both must say that. The class comment talks about every field being final and set once. That stays true, but it should mention that selection state lives in the views, not in the binding.

Nothing about inflation or lookup order changes. The missing-view message in bind still names the first absent ID, and the ClassCastException on a non-LinearLayout root still happens where it does now. Every caller that passes a layout inflater today gets the same fields back. Existing behaviour of the activity is untouched until it chooses to call the new methods.

A test should pin down a few things. For each of the three indices, selectTab leaves exactly one container and one label selected and exactly one indicator VISIBLE, with the other two INVISIBLE. getSelectedTab should return that same index afterwards, and -1 on a freshly bound layout. indexOfTab should return 0, 1 and 2 for the three containers and -1 for the root view and for null. selectTab and getTab should throw IndexOutOfBoundsException for -1 and 3 and leave the earlier selection intact. Finally, a performClick on each container with a listener set should deliver the matching index. With null set, no callback should fire.

@@ -3,8 +3,9 @@
  * toolbar, two RecyclerViews, three RelativeLayout tabs with their TextViews and indicator Views,
  * and two more-labels. Callers get an instance in one of two ways: inflate inflates the layout and
  * hands its root to bind, or bind is called on a view already inflated. bind resolves every child
- * by ID and throws NullPointerException naming the first one it cannot find; the constructor only
- * stores what bind found.
+ * by ID and throws NullPointerException naming the first one it cannot find; the constructor
+ * stores what bind found and groups the three tabs so they can be reached, selected and listened
+ * to by index.
  */
 package com.landavan.juhuang.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot. Every field is final
- * and is set once in the constructor, so the references never change after bind returns.
+ * and is set once in the constructor, so the references never change after bind returns. Tab
+ * selection is kept in the views' own selected state and visibility, not in this object.
  */
 public final class ActivityShangBinding implements ViewBinding {
 
@@ -78,9 +80,39 @@
     @NonNull
     public final TextView videoMoreLabel;
 
-    /**
-     * Stores references only and does no lookup or null check of its own, so callers who bypass
-     * bind must supply views from the matching layout themselves.
+    /** Index of the how-to tab in the indexed tab methods. */
+    public static final int TAB_HOW_TO = 0;
+
+    /** Index of the product tab in the indexed tab methods. */
+    public static final int TAB_PRODUCT = 1;
+
+    /** Index of the promotion tab in the indexed tab methods. */
+    public static final int TAB_PROMOTION = 2;
+
+    /** Number of tabs, one past the highest valid tab index. */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Tab containers, labels and indicators, each ordered by the TAB_ constants so that one index
+     * picks the matching container, label and indicator.
+     */
+    @NonNull
+    private final RelativeLayout[] tabs;
+
+    @NonNull
+    private final TextView[] tabTexts;
+
+    @NonNull
+    private final View[] tabIndicators;
+
+    /** Receives clicks on any of the three tab containers as a tab index. */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
+
+    /**
+     * Stores references and groups the tab views by index, and does no lookup or null check of its
+     * own, so callers who bypass bind must supply views from the matching layout themselves.
      */
     public ActivityShangBinding(@NonNull LinearLayout rootView, @NonNull View indicatorHowTo,
             @NonNull View indicatorProduct, @NonNull View indicatorPromotion,
@@ -105,12 +137,104 @@
         this.tabPromotionText = tabPromotionText;
         this.textMoreLabel = textMoreLabel;
         this.videoMoreLabel = videoMoreLabel;
+        this.tabs = new RelativeLayout[] {tabHowTo, tabProduct, tabPromotion};
+        this.tabTexts = new TextView[] {tabHowToText, tabProductText, tabPromotionText};
+        this.tabIndicators = new View[] {indicatorHowTo, indicatorProduct, indicatorPromotion};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the container of the tab at index, one of the TAB_ constants. */
+    @NonNull
+    public RelativeLayout getTab(int index) {
+        checkTabIndex(index);
+        return tabs[index];
+    }
+
+    /** Returns the label of the tab at index, one of the TAB_ constants. */
+    @NonNull
+    public TextView getTabText(int index) {
+        checkTabIndex(index);
+        return tabTexts[index];
+    }
+
+    /** Returns the indicator of the tab at index, one of the TAB_ constants. */
+    @NonNull
+    public View getTabIndicator(int index) {
+        checkTabIndex(index);
+        return tabIndicators[index];
+    }
+
+    /**
+     * Returns the index of the tab whose container is view, or -1 when view is none of the three
+     * containers.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at index as selected and the other two as not selected. Container and label
+     * take the selected state, so state-list colors follow it, and only the selected indicator is
+     * visible. The others become INVISIBLE rather than GONE so tab heights stay the same.
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose container is selected, or -1 when none is. The
+     * state is read from the views, so it also reflects selection made without selectTab.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes clicks on the three tab containers to listener with the clicked tab's index. Passing
+     * null removes the click listeners again; the containers stay clickable.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (listener == null) {
+                tabs[i].setOnClickListener(null);
+            } else {
+                final int index = i;
+                tabs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTabClick(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
     }
 
     /**
